Seed objects of a replication unit can only be added, checked or removed one at a time. Anyone setting up a unit with many seeds has to write the loop, and must carry the returned unit from each call into the next.

We want the unit service to add, remove and check several seed objects in one call. Adding should skip objects that are already seeds, and removing should skip those that are not, so a call can be repeated after a partial failure. The check answers whether all given objects are seeds. Existing calls and implementations must keep working untouched.

The seed part of this interface works on exactly one object per call. addSeedObjectToUnit and removeSeedObjectFromUnit each take a WTObject and a WTUnit and return a WTUnit, and isSeedObjectInUnit answers for a single object. For a unit with twenty seeds the caller makes twenty calls, and since the service is a remote one obtained from ServiceFactory, each of them is probably a separate trip from a client.

The returned WTUnit is the awkward part. The signature suggests that the unit handed back is the one to use from then on, and that the one passed in is probably stale once something has been stored. A caller who writes the loop and ignores the result goes on passing the first unit, and nothing in the signatures stops that. Writing the loop once, with the returned unit carried forward, takes the trap away for the common case.

I want three operations, because they are the same three that exist for one object: addSeedObjectsToUnit, removeSeedObjectsFromUnit and areSeedObjectsInUnit. Offering only the add would leave the same loop to be written for the other two. I use plural names rather than overloads of the present ones, so no existing call can become ambiguous, for example one that passes a null literal. The argument order stays as it is today, objects first and unit second.

StandardWTUnitService implements this interface, so new abstract methods would break it until it gained three bodies. Default methods avoid that, and everything they need is already declared here: the loop only calls the single-object methods. This requires a language level of Java 8 or later, which has to be checked in the build. It also has to be checked that the remote proxy forwards a default method like any other; if it does, the whole loop runs on the server, where the implementation inherits the body.

For the parameter I choose WTObject[] over a Collection. The arguments probably have to be serialised on their way to the server, and an array is always serialisable as a container, whereas some collections, such as the key set of a HashMap, are not. An array also needs no import and keeps the element type strict without generics, which fits the style of these signatures. A caller holding a list can convert it with toArray.

Add and remove ask isSeedObjectInUnit before acting. The interface does not say what the single add does with an object that is already a seed, nor what the single remove does with one that is not, so I do not want the bulk result to hang on that. With the check, the outcome is plain: after a successful add every given object is a seed, and after a successful remove none is. The price is one extra query per object, which I accept for a set-up operation.

Take a unit u with seed a, and the objects a, b and c to add. Today the caller makes three addSeedObjectToUnit calls, including one for a whose effect this interface leaves open, and must pass on each result by hand. With the new method and the array {a, b, c}, a is skipped, b is added to u giving u1, c is added to u1 giving u2, and u2 comes back. For {b, b} the second b is checked against u1 and skipped. Asking whether {a, d} are seeds of u gives false, because d is not. An empty array gives the same u back from add and remove, and true from the check.

A failure part of the way through needs an honest description. I open no transaction in the interface, so if c fails with a WTException, the add of b is not undone by this code, and the caller does not receive u1 either. Because existing seeds are skipped, running the same call again picks up at c, though the caller should probably refresh the unit first. I put this in the comments. A null array simply fails with a NullPointerException; I see no reason to read it as empty.

Tests should pin down the carrying forward above all: a stub whose add returns a new unit each time must see that unit in the next check and the next add. Beyond that, they should cover the skipping in both directions, a repeated object, the empty array for all three methods, the check stopping at the first object that is not a seed, and an exception on the second object leaving the third untouched. The single-object methods keep their signatures, so their callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote unit service that WTUnitHelper.service obtains from ServiceFactory. The
- * methods manage a unit's seed objects and seed links. They also handle one config spec per object
+ * methods manage a unit's seed objects, one at a time or several in one call, and its seed links.
+ * They also handle one config spec per object
  * kind (part, EPM document, document), the replication baseline, and the unit's operation records.
  * Most methods that change a unit return a WTUnit.
  */
@@ -14,14 +15,33 @@
 /**
  * The replication unit service: the seed objects, config specs, baseline and operation records
  * of units.
+ *
+ * <p>The methods that take an array of seed objects are default methods built on the single-object
+ * ones, so an implementing class needs no code for them. They open no transaction of their own.
  */
 @RemoteInterface
 public interface WTUnitService {
 
     /**
-     * Seed methods take the object first and the unit second; add and remove return a WTUnit.
+     * Seed methods take the object, or the array of objects, first and the unit second; add and
+     * remove return a WTUnit.
      */
     public wt.replication.unit.WTUnit addSeedObjectToUnit(WTObject obj, WTUnit unit) throws WTException;
+
+    /**
+     * Adds the objects in array order and skips those that are already seeds of the unit. Returns
+     * the unit from the last add, or the given unit if nothing was added. When an add fails, the
+     * ones before it are not undone here; the call can be repeated.
+     */
+    public default wt.replication.unit.WTUnit addSeedObjectsToUnit(WTObject[] objs, WTUnit unit) throws WTException {
+        WTUnit current = unit;
+        for (WTObject obj : objs) {
+            if (!isSeedObjectInUnit(obj, current)) {
+                current = addSeedObjectToUnit(obj, current);
+            }
+        }
+        return current;
+    }
 
     public wt.fc.QueryResult getUnitSeedLinks(WTUnit unit) throws WTException;
 
@@ -29,7 +49,35 @@
 
     public boolean isSeedObjectInUnit(WTObject obj, WTUnit unit) throws WTException;
 
+    /**
+     * Returns true if every object in the array is a seed of the unit, and so also for an empty
+     * array.
+     */
+    public default boolean areSeedObjectsInUnit(WTObject[] objs, WTUnit unit) throws WTException {
+        for (WTObject obj : objs) {
+            if (!isSeedObjectInUnit(obj, unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public wt.replication.unit.WTUnit removeSeedObjectFromUnit(WTObject obj, WTUnit unit) throws WTException;
+
+    /**
+     * Removes the objects in array order and skips those that are not seeds of the unit. Returns
+     * the unit from the last remove, or the given unit if nothing was removed. When a remove fails,
+     * the ones before it are not undone here; the call can be repeated.
+     */
+    public default wt.replication.unit.WTUnit removeSeedObjectsFromUnit(WTObject[] objs, WTUnit unit) throws WTException {
+        WTUnit current = unit;
+        for (WTObject obj : objs) {
+            if (isSeedObjectInUnit(obj, current)) {
+                current = removeSeedObjectFromUnit(obj, current);
+            }
+        }
+        return current;
+    }
 
     /**
      * Each of the three config-spec kinds has a get, a set and a remove. Set takes the spec first
